The left and right card click handlers on this recipe screen are almost line-for-line copies of each other. Both finish the screen and start a neighbouring recipe, and they differ only in the target screen and in the extra they send. That buries the few values that matter, and any change to how paging works has to be made twice and kept in step. Describe the paging behaviour once, so that each card states only where it leads and what it passes. Tapping either card must behave exactly as it does today.

The two card handlers at the end of onCreate do the same job. Each builds an Intent from the application context and a target class, puts one string extra on it, calls finish() and then calls startActivity(). Of the eleven lines in each handler, only three values differ besides the card itself: the class, the extra's name and the extra's value. Everything else is repeated, down to the comment about sending data to the new activity.

This matters because the differing values are the only part specific to this recipe, and they are easy to misread among the boilerplate. The left card leads to ScrollingActivityb22 but sends "rightIntent" with "r", while the right card leads to ScrollingActivityb24 and sends "leftIntent" with "l". That crossing looks like a slip at first glance, though the symmetry suggests it is deliberate: the extra probably tells the next screen which side it was entered from. Putting the two sets of values next to each other makes the pattern plain, and a short comment can state it outright.

I want one private method that takes the three varying values and returns the click listener. The cards then need one statement each. The alternative is a method that only does the navigation, called from two anonymous listeners that stay where they are. That removes the repeated body but keeps two copies of the listener scaffolding, which is most of what would then be left. Returning the listener removes both layers. A single listener shared by both cards, branching on the clicked view, is another option, but it swaps duplication for a condition and puts the values back inside a method body.

The natural home for such a helper might be RecipeActivity, since this class extends it and the neighbouring recipes probably page in the same way. I am keeping it private here all the same. Moving it up touches a class that other screens depend on, and whether their handlers match this one exactly still has to be checked. A private method with explicit parameters is easy to lift later if they do, and nothing outside this class can come to rely on it in the meantime.

For the target parameter I use Class<? extends Activity> instead of a bare Class<?>. Intent accepts any class, so a wrong argument would otherwise only show up when startActivity() runs. The bound costs one import and lets the compiler reject a target that is not a screen. Both classes passed here are already started as activities, so they should satisfy it. The parameters are final because the anonymous listener captures them, which keeps the code valid on older Java language levels too.

The order inside the listener has to stay as it is: the extra goes on first, then finish(), then startActivity(). Calling finish() first is unusual to read but works, and swapping the two could affect how the transition looks, so I leave it alone. The Intent must also still be created inside onClick and not when the listener is built. Created early, one Intent object would be reused for every tap on that card, whereas today each tap makes its own. The one thing that does move is the evaluation of the class literal, which now happens while onCreate runs. A class literal does not run the target's static initialisers, so nothing observable follows from that.

Take a tap on the left card. Under the present lines the handler creates an Intent for ScrollingActivityb22, puts "rightIntent" = "r" on it, finishes this screen and starts the Intent. With the shared method, the listener was built with ScrollingActivityb22.class, "rightIntent" and "r", so onClick performs the same four steps with the same values. A tap on the right card gives ScrollingActivityb24 with "leftIntent" = "l" both before and after. In each case finish() and getApplicationContext() resolve to this activity, because the anonymous class still sits inside one of its instance methods.

Callers are unaffected. ScrollingActivityb22 and ScrollingActivityb24 each open this screen through an Intent built with its class literal, and neither the class name nor the signature of onCreate changes. The header comment's account of the listeners remains true; I only extend it to say where the two card listeners come from, so that a reader starting at the top knows where to look.

A test should pin down the crossing, since that is what a later tidy-up is most likely to break. Clicking leftCard should leave the activity finishing, with the next started Intent aimed at ScrollingActivityb22, carrying "r" under "rightIntent" and nothing under "leftIntent". Clicking rightCard should give the mirror image, with ScrollingActivityb24 and "l" under "leftIntent". Those two cases hold for the present code as well, so they can be written first and used to confirm that the behaviour does not move.

@@ -4,10 +4,11 @@
  * and lets setUpRecipeScreen prepare the shared views. It shows the filled favorite image when
  * favoritePrefs holds a value for prefKey. Its click listeners then toggle the favorite, copy
  * recipeUrl and show a long toast, or finish this screen and start a neighbour with a one-letter
- * extra.
+ * extra. The listeners of both neighbour cards are built by openNeighbourOnClick.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +21,24 @@
     String prefKey = "ScrollingActivityb23";
 
     String recipeUrl = "http://www.marthastewart.com/341010/banana-oat-smoothie";
+
+    // Builds the click listener of a neighbour card: it finishes this screen and starts the given
+    // recipe with a single string extra. The Intent is created on each click, not up front.
+    private View.OnClickListener openNeighbourOnClick(final Class<? extends Activity> neighbour,
+                                                      final String extraName,
+                                                      final String extraValue) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent activity = new Intent(getApplicationContext(), neighbour);
+
+                //sending data to new activity
+                activity.putExtra(extraName, extraValue);
+                finish();
+                startActivity(activity);
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,28 +78,10 @@
         });
 
         // Open the neighbouring recipe for the clicked card
-        leftCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent activity = new Intent(getApplicationContext(), ScrollingActivityb22.class);
-
-                //sending data to new activity
-                activity.putExtra("rightIntent", "r");
-                finish();
-                startActivity(activity);
-            }
-        });
-
-        rightCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent activity = new Intent(getApplicationContext(), ScrollingActivityb24.class);
-
-                //sending data to new activity
-                activity.putExtra("leftIntent", "l");
-                finish();
-                startActivity(activity);
-            }
-        });
+        // The extra is named after the side opposite to the clicked card.
+        leftCard.setOnClickListener(
+                openNeighbourOnClick(ScrollingActivityb22.class, "rightIntent", "r"));
+        rightCard.setOnClickListener(
+                openNeighbourOnClick(ScrollingActivityb24.class, "leftIntent", "l"));
     }
 }
